A location's coordinates are plain doubles that start at 0. Callers such as the location picker and the form cell therefore cannot tell an address that was never placed on the map from one placed exactly at 0,0. Add a way to ask whether a point has been set and a way to drop it again, while keeping the JSON sent to the server unchanged.

Geoaddress stores `lng` and `lat` as primitive doubles with no marker of whether they were ever assigned. The class comment admits that an unset point looks the same as 0,0. A freshly built Geoaddress and one the user pinned at lat 0.0, lng 0.0 both answer 0.0 from `getLat()` and `getLng()`. The picker builds a Geoaddress, and the cell reads one back from the column or from an intent extra. Neither can reliably decide whether to show a marker or an empty state.

I will keep a private boolean `located` in Geoaddress. `setLng` and `setLat` set it, `hasPoint()` reports it, and `clearPoint()` resets the coordinates to 0 and clears the flag. Address text, markers and zoom stay as they are. Because the flag is set from the setters, parsing a Geoaddress from server JSON through fastjson also marks it located exactly when the payload carried `lng` or `lat`, since fastjson fills objects through those setters. I considered boxed `Double` coordinates with null meaning unset. That would change the getter return types the callers rely on and the JSON fastjson builds from those getters, so a separate flag is safer. The flag has no `get` or `is` accessor, and fastjson only picks getters with those prefixes, so `getValue()` probably still produces the same JSON as today. That is worth confirming in a test.

The flag also has to survive parceling. Otherwise a Geoaddress passed back through `getParcelableExtra("model")` would lose it. I will write it as one byte after `creator` and read it back in the same position in the `Geoaddress(Parcel)` constructor, keeping the writer and reader orders matched. The parcel is only an in-process transport between the fragment and the cell, not stored data, so extending it is fine. The comment about the typed writers for zoom, lng and lat stays true. I will rewrite the class comment so it no longer says the two cases are indistinguishable.

For example, take `new Geoaddress()` followed by `setAddress("x")`. Today lat and lng read 0.0 and nothing says more. With the new flag, `hasPoint()` is false. After `setLat(0.0)` and `setLng(0.0)` the getters still give 0.0, but `hasPoint()` is true. After `clearPoint()` it is false again, and the address is still "x". If only one of the two setters is called, the object still counts as located. I accept that, because a half-set point still comes from a deliberate assignment.

A test should cover these cases. A default Geoaddress reports no point. Setting lat and lng to 0 reports a point. Writing to a Parcel and reading back keeps `hasPoint()` along with every other field. `clearPoint()` zeroes the coordinates without touching the address. `JSON.toJSONString` of a located address contains no key for the flag.

@@ -71,7 +71,7 @@
 
     /**
      * Plain holder for one resolved location; the coordinates are doubles that default to 0 until
-     * set, so an unset point looks the same as 0,0.
+     * set, so hasPoint() tells an unset point apart from a real one at 0,0.
      */
     public static class Geoaddress implements Parcelable {
         private String address;
@@ -80,6 +80,8 @@
         private double lng;
         private double lat;
         private String creator;
+        // true once lng or lat has been set; it has no getter, so fastjson leaves it out of the JSON
+        private boolean located;
 
         public void setAddress(String address) {
             this.address = address;
@@ -95,10 +97,28 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            this.located = true;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+            this.located = true;
+        }
+
+        /**
+         * Whether a coordinate has been set, so a point at 0,0 can be told apart from no point.
+         */
+        public boolean hasPoint() {
+            return located;
+        }
+
+        /**
+         * Drops the coordinates and leaves the address text, markers and zoom as they are.
+         */
+        public void clearPoint() {
+            this.lng = 0;
+            this.lat = 0;
+            this.located = false;
         }
 
         public void setCreator(String creator) {
@@ -144,6 +164,7 @@
             dest.writeDouble(this.lng);
             dest.writeDouble(this.lat);
             dest.writeString(this.creator);
+            dest.writeByte(this.located ? (byte) 1 : (byte) 0);
         }
 
         public Geoaddress() {
@@ -156,6 +177,7 @@
             this.lng = in.readDouble();
             this.lat = in.readDouble();
             this.creator = in.readString();
+            this.located = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Geoaddress> CREATOR = new Parcelable.Creator<Geoaddress>() {
